The hotspot proxy tests take the page to be stopped as soon as the stopped text is on screen. The stop button carries that same text while the proxy runs, so a page that wrongly reports a running proxy after a failed start still passes. Wherever these tests expect a stopped proxy, they should fail if the page still says it is running on the port.

The text behind `status_stopped` does two jobs on this page. It is the status when nothing runs, and it is also the label of the button that stops a running proxy: `stoppingTheProxyClosesItsPort` finds that button by `hasText` on this very string together with `hasClickAction()`, right after waiting for the running text. So a lookup of the stopped text succeeds in both states. `aPortInUseFailsTheStart` relies on exactly that lookup after the failure toast, and `openHotspotProxy` ends on a wait for the same text, so neither can tell a stopped page from a running one.

Take port 40123, held by another socket, and a page that shows the failure toast but has switched itself to the running state. Its nodes then include the status "running on 40123" in whatever wording `status_running_port` has, plus a button with the stopped text. Today `onAllNodesWithText` for the stopped string returns one node, `isNotEmpty()` is true and the assertion passes. With the stricter check, the search for the running text also returns a node, the wait for it to vanish never completes, and the test fails as it should. On a page that really stays stopped, the running text has no nodes, the stopped text has at least one, and the check passes.

What separates the states is the running text with its port, because only a running page should carry it. The stop test already waits for it to disappear, but it never confirms that the stopped status takes its place. I put both halves into one helper, `waitForStoppedStatus`, and use it on opening, after stopping and after the failed start. The alternative is to accept only a stopped node without a click action. That ties the tests to how the page groups its semantics: if the status sits inside a tappable card, the merged node is clickable and the check breaks for no good reason.

The order inside the helper matters. It first waits for the stopped text, which keeps the existing wait for the freshly launched page. Then it waits for the running text to go, and only after that does it look for the stopped text again. That last look is the one that counts, since the first may have matched the stop button. The failed start now gets a short wait where it had an immediate lookup, but the final assertion still judges the settled page, so a page stuck in the running state cannot slip through.

The running text is compared with `proxyPort`, so a page announcing some other port would escape this particular condition; the page probably takes its port from the stored setting, which makes that unlikely here. The toast, preference and service assertions around these places stay as they are. I leave the preference after a failed start alone, because what the page is meant to store in that case still has to be checked.

@@ -101,7 +101,24 @@
         assertEquals(ProxySettings::class.java.name, intent!!.component!!.className)
         main.close()
         scenarios += ActivityScenario.launch<ProxySettings>(intent!!)
-        waitForText(app.getString(R.string.status_stopped))
+        waitForStoppedStatus()
+    }
+
+    /**
+     * Waits until the page shows the proxy as stopped. The stopped text alone does not prove it,
+     * because the stop button carries the same text while the proxy runs; the running text with
+     * the port must be gone as well.
+     */
+    private fun waitForStoppedStatus() {
+        val stopped = app.getString(R.string.status_stopped)
+        val running = app.getString(R.string.status_running_port, proxyPort)
+        waitForText(stopped)
+        await { compose.onAllNodesWithText(running).fetchSemanticsNodes().isEmpty() }
+        // Looked up again: the first match may have been the stop button, which is gone by now.
+        assertTrue(
+            "the page does not show the proxy as stopped",
+            compose.onAllNodesWithText(stopped).fetchSemanticsNodes().isNotEmpty()
+        )
     }
 
     /**
@@ -187,7 +204,7 @@
 
         // While running, the one button stops it.
         compose.onNode(hasText(app.getString(R.string.status_stopped)) and hasClickAction()).performClick()
-        await { compose.onAllNodesWithText(app.getString(R.string.status_running_port, proxyPort)).fetchSemanticsNodes().isEmpty() }
+        waitForStoppedStatus()
         assertEquals(app.getString(R.string.proxy_stopped), ShadowToast.getTextOfLatestToast())
         assertFalse(proxyEnabledPref())
         // A connect that succeeds reaches fail, whose AssertionError is not an IOException and so
@@ -219,7 +236,8 @@
             openHotspotProxy()
             tapStart()
             await { ShadowToast.getTextOfLatestToast() == app.getString(R.string.proxy_start_failed) }
-            compose.onAllNodesWithText(app.getString(R.string.status_stopped)).fetchSemanticsNodes().isNotEmpty().let(::assertTrue)
+            // The toast alone is not enough: the page must not claim to run on the busy port.
+            waitForStoppedStatus()
             // The service started for the attempt is stopped again, which Robolectric records as
             // the next stopped service.
             assertEquals(ProxyService::class.java.name, shadowOf(app as Application).nextStoppedService.component!!.className)
